The home page message sync ignores the server's MoreMsg indicator. When the server has more remind messages than fit in one reply, only the first batch is handled, and the rest wait until the screen syncs again. Badges and stored system messages can lag behind. The sync should keep fetching while the server reports more, with a sensible cap on the number of rounds.

Right now getSyncMessage sends the stored snapshot and parses the reply. When ErrNo is 200, the snapshot differs from the one sent and MsgList is non-empty, it saves the new snapshot, handles each message and stores the type 8 rows through RemindMsgCacheApi.saveRemindMsgList. The reply also carries MoreMsg, which is read into a local boolean and never used. A server that splits a backlog across several replies therefore delivers only its first slice per call. Everything after that slice sits unread until the next time getSyncMessage runs, which probably only happens when the page is opened again.

I want the request logic in a private syncMessage(int page). The public getSyncMessage keeps its contract and simply starts at page 0, so the activity calls nothing new. Inside the success path, right after the batch's rows are saved, a true MoreMsg and a page + 1 still under MAX_SYNC_PAGES trigger syncMessage(page + 1). The next request reads the snapshot again from UserInfoManager, and at that point it is the value just stored, so the server should answer with the following slice. I prefer this to a separate pagination method or a loop, because the existing callback already has the right parsing and the snapshot is already the cursor. Reusing the same path keeps one place that decides what a reply means.

The follow-up sits inside the branch that only runs when the snapshot changed and the list had entries. So a reply that claims MoreMsg but returns the same snapshot, or an empty list, never chains another request. That rules out the obvious way to spin in place. The cap of 10 pages guards against a server that keeps handing out new snapshots with MoreMsg set. Pages 0 through 9 are allowed, so at most ten requests run per call. A JSONException part way through a batch skips the follow-up, because it jumps straight to the catch. The badge check after the catch still runs for every reply, so badges update after each page. Each new onSuccess replaces remindMsgs, but the previous batch is saved before the next request goes out, so no rows are lost.

Take a stored snapshot "a" and a reply with Snapshot "b", MoreMsg true and two messages. Today "b" is saved, the two messages are handled and nothing else happens. With the change the same work happens, then a second request goes out carrying "b". If that reply is Snapshot "c" with one message and MoreMsg false, the message is handled and the chain stops. If instead the second reply repeats "b" with MoreMsg true, nothing is processed and no third request is made.

A test should pin down four things with a stubbed HomePageApi. A reply with MoreMsg true and a fresh snapshot leads to exactly one further doQuerySyncMessageReq carrying the new snapshot. MoreMsg false leads to none. An unchanged snapshot with MoreMsg true leads to none. An endless run of MoreMsg replies stops after ten requests.

@@ -72,6 +72,20 @@
 
     @Override
     public void getSyncMessage() {
+        syncMessage(0);
+    }
+
+    /**
+     * Upper bound on requests made for one getSyncMessage call, counting the first one, while the
+     * server keeps reporting MoreMsg.
+     */
+    private static final int MAX_SYNC_PAGES = 10;
+
+    /**
+     * Requests one batch of remind messages. page counts the follow-up requests already made
+     * because an earlier reply in this sync reported MoreMsg.
+     */
+    private void syncMessage(final int page) {
         // A null or empty stored snapshot is sent as "", so the request always carries a non-null
         // value.
         String shapShot = UserInfoManager.getRemindMsgSnapshot();
@@ -199,6 +213,13 @@
                                 // Saved once after the loop. The list holds only the type 8 rows
                                 // from this batch and may be empty.
                                 RemindMsgCacheApi.saveRemindMsgList(remindMsgs,true);
+                                // The server holds more messages past this batch, so ask for the
+                                // next one with the snapshot just saved. This only runs when the
+                                // snapshot changed, and the page limit stops a server that keeps
+                                // answering MoreMsg from chaining requests forever.
+                                if(MoreMsg && page + 1 < MAX_SYNC_PAGES){
+                                    syncMessage(page + 1);
+                                }
                             }
                         }
 
